On the all-topics screen, tapping the push or request tab that is already selected does nothing useful: the same items are shown again and the list stays where it was scrolled. People expect such a tap to take them back to the start. A repeat tap on the current tab should return its loaded list to the top, without a new request. Switching tabs should work as it does now.

Both tab handlers have one branch for a list that already holds items. It hands the cached list to the adapter, sets the topic type again and calls setTopicBtnColor, which colours the tabs and swaps the visible container. That is right when the user comes from the other tab. When the tapped tab is already the one on screen, the same three calls run on a list that is already displayed, and none of them asks it to scroll. The handler never distinguishes a switch from a repeat tap, so the second case has no purpose of its own.

The distinction can be read from the container itself. Since setTopicBtnColor swaps pushRelativeLayout and requestRelativeLayout, the visibility of the tapped tab's container says whether that tab is current. I prefer this to the type field, which probably only records the list chosen when the screen was opened, and to a new field for the selected tab, which would have to be kept in step everywhere the tab changes. The check has to come before setTopicBtnColor, because after that call the container is visible in either case.

On a repeat tap I call scrollToPosition(0) on the matching RecyclerView and then hide its scroll-to-top button, which has no use once the list is at the start. Hiding comes second on purpose: stopping a list that is still moving may notify scroll listeners, and the button should end up hidden whatever they do. I could trigger the button's own click instead, but that would probably also record a button tap that never happened. Rebinding the adapter is unnecessary here because the list is already displayed, so those calls move to the switching case only.

Take the push tab selected with its list scrolled so that item 12 is first. Today a tap on the push tab hands over the same items and leaves the position alone; with the change the list goes to position 0 and pushBtnScrollToTop is gone. Now take the request tab selected with push items cached. pushRelativeLayout is not visible, so a tap on push still runs setNewData, setTopicType(15) and setTopicBtnColor(15) exactly as today, with no scrolling added. The request tab mirrors this with type 14.

An empty or null list never reaches the new check; it still goes to the branch that shows the loading dialog and fetches page 1, even if its container is on screen. A list already at the top simply stays there. A test should pin down three things for each tab: a repeat tap on a scrolled list ends at position 0 with the button hidden and no getTopic call, a tap from the other tab switches containers without resetting the scroll position, and a tap with no cached items still requests page 1.

@@ -464,16 +464,24 @@
                     ToastUtils.showShort(R.string.confirm_net_link);
                     return;
                 }
-                // If push items are already loaded, they are redisplayed and the tab is switched
-                // without a request. Otherwise the loading dialog is shown and page 1 is fetched,
-                // and the switch happens when the response arrives.
+                // If push items are already loaded, no request is sent: a tap on the current tab
+                // returns its list to the top, and a tap from the other tab redisplays the items
+                // and switches. Otherwise the loading dialog is shown and page 1 is fetched, and
+                // the switch happens when the response arrives.
                 if ((getPushTopicCommentsList != null)
                         && (!getPushTopicCommentsList.isEmpty())) {
-                    pushTopicAdapter.setNewData(getPushTopicCommentsList);
-                    pushTopicAdapter.setTopicType(15);
-                    // setTopicBtnColor also swaps the visible container, so this call alone
-                    // switches the tab on screen.
-                    setTopicBtnColor(15);
+                    if (pushRelativeLayout.getVisibility() == View.VISIBLE) {
+                        // The button is hidden after the scroll call, so that it stays hidden even
+                        // if stopping a moving list notifies the scroll listener.
+                        pushRecyclerView.scrollToPosition(0);
+                        pushBtnScrollToTop.setVisibility(View.GONE);
+                    } else {
+                        pushTopicAdapter.setNewData(getPushTopicCommentsList);
+                        pushTopicAdapter.setTopicType(15);
+                        // setTopicBtnColor also swaps the visible container, so this call alone
+                        // switches the tab on screen.
+                        setTopicBtnColor(15);
+                    }
                 } else {
                     startLodingDialog();
                     pushPage = 1;
@@ -494,9 +502,15 @@
                 }
                 if ((getRequestTopicCommentsList != null)
                         && (!getRequestTopicCommentsList.isEmpty())) {
-                    requestTopicAdapter.setNewData(getRequestTopicCommentsList);
-                    requestTopicAdapter.setTopicType(14);
-                    setTopicBtnColor(14);
+                    if (requestRelativeLayout.getVisibility() == View.VISIBLE) {
+                        // Repeat tap on the current tab, handled as on the push tab.
+                        requestRecyclerView.scrollToPosition(0);
+                        requestBtnScrollToTop.setVisibility(View.GONE);
+                    } else {
+                        requestTopicAdapter.setNewData(getRequestTopicCommentsList);
+                        requestTopicAdapter.setTopicType(14);
+                        setTopicBtnColor(14);
+                    }
                 } else {
                     // Same reuse-or-fetch rule as the push tab, applied to the request list with
                     // type 14.
